The page-dot indicator in the gift grid is built only once, the first time the fragment lays out its pages. When the gift list is loaded again with a different number of pages, the dots stay as they were. There can be too many dots, dots left for a single page, or too few dots. Too few is the worst case, because swiping to a page beyond the old dot count then crashes the page-change handling. The dots should always match the current number of pages, and should be absent when there is only one page. Swiping should never fail, whatever list came before.

The dots are built in setOvalLayout, which initGiftView calls each time the pages are rebuilt from giftModels. Its first guard returns as soon as mLlDot already has any children. A second guard returns when pageCount is below two. Only on the first successful pass does it inflate one dot per page, select dot 0 and register an anonymous page listener on mPager. After that, every later rebuild leaves the dots exactly as they were, whatever the new pageCount is.

This matters because initGifts is meant to be re-run. It clears giftModels and rebuilds the pager adapter. The field comment on giftModels speaks of initGifts rebuilding the pages after a structural change.

Take a first load of 17 gifts with pageSize 8. That gives pageCount 3, three dots and the listener. If the list is then reloaded with 40 gifts, pageCount becomes 5. setOvalLayout sees three children and returns, so there are still three dots. When the user swipes to page 3, onPageSelected calls mLlDot.getChildAt(3), which is null, and findViewById on it throws. If the reload has only 6 gifts, pageCount is 1, and three orphan dots stay on screen for a pager that has a single page.

My fix keys the guard on the number of dots that should exist rather than on whether any exist. That number is pageCount for two or more pages and zero otherwise. When mLlDot already holds exactly that many children, nothing changes, so repeated rebuilds with the same page count behave as today. Otherwise the container is emptied with removeAllViews and refilled, and dot 0 is selected as before. For the 40-gift reload this gives five dots. For the 6-gift reload it gives none, and the existing null check on getChildAt(0) returns early.

The listener must not be added a second time on a rebuild, or every page change would run the dot logic twice. The second run would deselect the dot the first run just selected, because curIndex would already point at the new page. So I keep the listener in a field and register it only when that field is still null. I considered removing and re-adding the listener on each rebuild. Keeping one instance is simpler, because its body reads mLlDot and curIndex through the fragment and needs nothing from the moment it was created.

Because the listener now outlives dot rebuilds, it can fire when the dots are fewer than before, or when there are none at all after a drop to one page. So onPageSelected fetches the old and the new dot as views and touches each only if it exists. It still sets curIndex to the position in every case. The old comment claimed that with a single page there is no listener and curIndex changes only through selectPosition and initGiftView. That stops being true once a listener from an earlier multi-page load remains, so the comment at the top of setOvalLayout has to be rewritten. Updating curIndex to 0 on a single page is harmless, since that is the only valid value anyway.

The reset that initGiftView does after calling setOvalLayout keeps working. It already null-checks getChildAt(curIndex) before deselecting, which covers an old curIndex of 4 against only three new dots. After a rebuild, dot 0 is freshly selected and every other dot is fresh and unselected, so that reset just repeats the same state.

A test should load 17 gifts and then 40, and check that mLlDot has five children and that selecting page 4 marks dot 4. It should then load 6 gifts and check that the container is empty and that a page change does not throw. It should also reload 17 gifts twice and check that a single page change toggles the dots exactly once, which pins down that the listener is registered only once.

@@ -57,6 +57,11 @@
     private int pageSize = 8;// 一页显示的个数
     private int pageCount;// 总的页数
     private LinearLayout mLlDot;
+    /**
+     * Registered on mPager the first time dots are built and kept across later rebuilds, so it is
+     * never added twice.
+     */
+    private ViewPager.OnPageChangeListener mDotPageListener;
 
     private List<RecyclerView> mPagerList;// 页面列表
     /**
@@ -360,18 +365,18 @@
      * 设置小圆点
      */
     private void setOvalLayout() {
-        // Dots are built only once, and only for two or more pages. With a single page there are
-        // no dots and no page listener, so curIndex then changes only through selectPosition and
-        // initGiftView.
+        // Dots are shown only for two or more pages and are rebuilt whenever the page count
+        // changes, so a reloaded gift list never keeps dots for pages that no longer exist. The
+        // page listener is registered the first time dots are built and then kept; it skips dots
+        // that do not exist, so after a reload to a single page it only keeps curIndex in step.
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        if (mLlDot.getChildCount() > 0) {
-            return;
-        }
-        if (pageCount < 2) {
-            return;
-        }
-
-        for (int i = 0; i < pageCount; i++) {
+        int dotCount = pageCount < 2 ? 0 : pageCount;
+        if (mLlDot.getChildCount() == dotCount) {
+            return;
+        }
+        mLlDot.removeAllViews();
+
+        for (int i = 0; i < dotCount; i++) {
             View dotItem = layoutInflater.inflate(R.layout.dot, null);
             mLlDot.addView(dotItem);
         }
@@ -380,7 +385,10 @@
         }
         mLlDot.getChildAt(0).findViewById(R.id.v_dot).setSelected(true);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mDotPageListener != null) {
+            return;
+        }
+        mDotPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -388,16 +396,24 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the selected dot from the old page to the new one before curIndex is
-                // updated.
-                mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setSelected(false);
-                mLlDot.getChildAt(position).findViewById(R.id.v_dot).setSelected(true);
+                // updated. After a reload there may be fewer dots than before, or none for a
+                // single page, so a missing dot is skipped.
+                View oldDot = mLlDot.getChildAt(curIndex);
+                if (oldDot != null) {
+                    oldDot.findViewById(R.id.v_dot).setSelected(false);
+                }
+                View newDot = mLlDot.getChildAt(position);
+                if (newDot != null) {
+                    newDot.findViewById(R.id.v_dot).setSelected(true);
+                }
                 curIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mPager.addOnPageChangeListener(mDotPageListener);
     }
 
     @Override
